The SMS and fax checks here answer for one contact or number at a time. A screen preparing a message or fax for several recipients has to loop over them and collect the failures itself. The fax check also answers with bare numbers, so callers must know that 0 means sendable and 234 means an empty number.

We want to pass a group of contacts or number strings and learn which ones cannot receive SMS, and a group of number strings and learn which cannot receive a fax and why. The fax codes should have public names. Existing checks must keep their results.

The helper is a thin layer over parserWrapper, and each SMS or fax check takes exactly one recipient. canSendSmsToContact takes one IPhoneContact, canSendSmsToString takes one string, and canSendFax takes one string and returns an int. Nothing accepts a group, so any feature that sends to several people has to write its own loop and decide for itself how to remember who failed.

The fax check has a second weakness that makes such a loop easy to get wrong. Its documentation says only that it returns a reason, and the body returns the literal 234 for a null or empty number. The meaning of 234 lives in a comment inside the method, where a caller does not look. The success value is not mentioned at all. The fax selector screen already compares the result with 0, so 0 is the value that means the number can be used, but that knowledge sits in the caller and not beside the method that produces it.

I start with the codes, because the group check for fax needs to tell success from failure. Two public int constants, FAX_REASON_SUPPORTED for 0 and FAX_REASON_EMPTY_NUMBER for 234, sit at the top of the class. canSendFax returns the second one in its empty branch and its documentation refers to both. The values are the same as today, so a caller that compares with a plain 0 still gets the same outcome. An enum would read better, but the parser hands back an int whose other values I do not know, and changing the return type would break existing callers.

For the groups I want the failures, not a single yes or no. A plain boolean for the whole group would tell a screen that something is wrong without saying which recipient to remove. Returning the failures covers both needs, since an empty result means everyone can be reached. It also keeps the common case cheap to read: the caller checks isEmpty and goes on.

Each group method calls the existing single check for every entry and does not talk to parserWrapper directly. That way the two can never disagree about a recipient. For contacts this matters at once: canSendSmsToContact answers false for a null contact without reaching the parser, so a null entry in the group is reported as unsupported by the same rule. For strings, canSendSmsToString passes its argument straight to the parser, even when it is empty. I keep that as it is, so an empty string in a group gets whatever answer it gets alone.

The return types differ for a reason. Contacts come back in a List with one entry per failing position, because I do not know how IPhoneContact defines equality and would rather not merge two entries by accident. Number strings come back in a Set, since the same text twice is the same recipient. Fax failures come back in a Map from number to reason, because the reason is the point of the fax check and dropping it would force the caller to ask again. The set and the map are the linked variants, so failures appear in the order the caller supplied them, which is what a screen showing them would want.

Take a fax group holding "+15550100" and an empty string, and suppose the parser gives 0 for the first. Today the caller makes two calls, gets 0 and 234, and has to know what both mean. With the new method the result is a map with one entry, the empty string mapped to 234, which equals FAX_REASON_EMPTY_NUMBER. The sendable number is absent. If the parser gives some other non-zero code for a number, that code is the value in the map, unchanged.

For SMS, take a group of three contacts where the second is null and the parser accepts the other two. Today the single check gives true, false, true over three calls. The group method returns a list with one element, the null entry. With strings, if the parser refuses "911" and the group holds it twice, the set contains it once, while two single calls return false twice.

Null keys need a moment of thought. A null number in a fax group gets 234 from canSendFax, and LinkedHashMap accepts a null key, so it shows up as its own entry next to an empty string if both are present. LinkedHashSet and ArrayList accept null as well. The collection itself is marked @NonNull, and a null collection fails at the loop. I think that is right, because a missing group is a programming mistake and not a recipient that failed. An empty group gives an empty result in all three cases.

I considered a single generic method that takes a predicate, but the fax case needs a reason while the SMS cases do not, so it would only serve two of the three and would hide simple loops. A shared result class with accepted and rejected parts has the same trouble, and nobody needs the accepted part when they already hold the input. The conversation screen also checks IPhoneNumber objects one at a time; I leave that check alone, as a group of recipients is most naturally held as contacts or strings.

Cost stays in proportion to the group, one single check per entry. A repeated number is asked about again, which I accept, since recipient lists are probably short. If the parser turns out to be slow, that has to be checked before anyone uses this for a very large group on the main thread.

Tests should pin down that canSendFax still returns 234 for null and empty input without calling the parser, and that other codes pass through untouched. For the groups they should cover an empty input, all recipients accepted, mixed results in supplied order, a null contact, a repeated refused number, and a fax map whose values match the single check. Since the parser comes from ControllerFacade in a private constructor, a test probably has to substitute it there.

@@ -11,12 +11,30 @@
 import com.selvedex.core.TelephonyCheckInfo;
 import com.selvedex.foundation.app.platform.ControllerFacade;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Helper class to check whether a contact or phone number supports some function or not.
  * Such as transfer, voicemail, SMS and fax support.
  */
 
 public class TelephonyCheckHelper {
+
+    /**
+     * Reason code for a number that can be sent FAX to.
+     */
+    public static final int FAX_REASON_SUPPORTED = 0;
+
+    /**
+     * Reason code for a null or empty number.
+     */
+    public static final int FAX_REASON_EMPTY_NUMBER = 234;
 
     /**
      * Created once in the constructor and shared by every check on the singleton.
@@ -81,6 +99,26 @@
     }
 
     /**
+     * Find the contacts in a group that cannot be sent SMS to.
+     *
+     * @param contacts The contacts you want to check.
+     * @return The unsupported contacts in the given order, null entries included. Empty if every
+     * contact can be sent SMS to.
+     */
+    @NonNull
+    public List<IPhoneContact> findContactsWithoutSms(
+        @NonNull Collection<? extends IPhoneContact> contacts
+    ) {
+        List<IPhoneContact> unsupported = new ArrayList<>();
+        for (IPhoneContact contact : contacts) {
+            if (!canSendSmsToContact(contact)) {
+                unsupported.add(contact);
+            }
+        }
+        return unsupported;
+    }
+
+    /**
      * Verify if a phone number can be sent SMS to.
      *
      * @param phoneNumber The phone number you want to check.
@@ -99,20 +137,57 @@
     }
 
     /**
+     * Find the phone numbers in a group that cannot be sent SMS to.
+     *
+     * @param phoneNumbers The phone number strings you want to check.
+     * @return The unsupported numbers in the given order, each one once. Empty if every number
+     * can be sent SMS to.
+     */
+    @NonNull
+    public Set<String> findNumbersWithoutSms(@NonNull Collection<String> phoneNumbers) {
+        Set<String> unsupported = new LinkedHashSet<>();
+        for (String phoneNumber : phoneNumbers) {
+            if (!canSendSmsToString(phoneNumber)) {
+                unsupported.add(phoneNumber);
+            }
+        }
+        return unsupported;
+    }
+
+    /**
      * Verify if a phone number can be sent FAX to.
      *
      * @param phoneNumber The phone number string you want to check.
-     * @return reason
+     * @return {@link #FAX_REASON_SUPPORTED} if the number can be sent FAX to,
+     * {@link #FAX_REASON_EMPTY_NUMBER} if it is null or empty, otherwise the parser's reason code.
      */
     public int canSendFax(String phoneNumber) {
-        // A null or empty number returns 234 without calling the parser. Any other number returns
-        // whatever reason code the parser gives.
+        // A null or empty number is answered here without calling the parser. Any other number
+        // returns whatever reason code the parser gives.
         if (TextUtils.isEmpty(phoneNumber)) {
-            // Reason code for an empty number
-            return 234;
+            return FAX_REASON_EMPTY_NUMBER;
         } else {
             return parserWrapper.canSendFaxNumber(phoneNumber);
         }
+    }
+
+    /**
+     * Find the phone numbers in a group that cannot be sent FAX to, and why.
+     *
+     * @param phoneNumbers The phone number strings you want to check.
+     * @return The reason code from {@link #canSendFax(String)} for each unsupported number, in the
+     * given order. Empty if every number can be sent FAX to.
+     */
+    @NonNull
+    public Map<String, Integer> findFaxFailures(@NonNull Collection<String> phoneNumbers) {
+        Map<String, Integer> failures = new LinkedHashMap<>();
+        for (String phoneNumber : phoneNumbers) {
+            int reason = canSendFax(phoneNumber);
+            if (reason != FAX_REASON_SUPPORTED) {
+                failures.put(phoneNumber, reason);
+            }
+        }
+        return failures;
     }
 
     /**
